The listener's reports carry a redirectCount field, but the tests only ever see it at 0. The local test server answers 200 on every path, so no call ever follows a redirect. Nothing checks that a redirected call still produces exactly one report under its own resource id, or that each hop is counted. I want tests where the server sends one redirect and then a chain of two before the final 200, and where the report's redirect count matches. That would catch a miscount, or a report split per hop, before it reaches the dashboards.

The server set up in startServer has a single context on "/" that drains the request body and answers 200 with the body "ok". Its comment says as much: every path answers 200. Every monitored call in the class that reaches the server goes through that handler. So the only assertion on redirectCount is the one in the GET/POST timing test, and it expects 0. A listener that never increments the counter, or one that increments it on every request including the first, would pass or fail that test only by accident of where the counting starts. The field exists in the report, so its non-zero behaviour deserves a test of its own.

OkHttp follows redirects inside a single Call by default. The follow-up request therefore runs through the same EventListener instance that the factory created for the original call. It probably fires a second round of request and response events before callEnd. How ResourceEventListener turns those repeated events into a count is its own business. The test should pin down only the observable contract. One executed call yields one report. The report's resourceId equals Factory.getResourceId(call). redirectCount equals the number of 3xx hops the server sent.

To produce redirects, I register a second context, "/redirect", on the same HttpServer. HttpServer picks the context with the longest matching path prefix, so "/redirect" and "/redirect/twice" both land in the new handler, and "/a" still reaches the old one. The handler drains the body like the other one does. It sets a Location header and answers 302 with a response length of -1, which tells HttpServer there is no body. "/redirect/twice" points to "/redirect", and "/redirect" points to "/a". The same handler then gives a one-hop path and a two-hop chain that ends at the existing 200. I use relative Location values, which OkHttp resolves against the current URL, so no host or port has to be built into the header.

I considered a separate server or a query parameter for the hop count. A second context is simpler, and it keeps the single static port that the call helper already takes. A query-driven counter would need parsing that the tests do not need. Two fixed paths cover the important distinction: that counting goes past one and is not just a flag set once.

The new test mirrors the structure of the timing test. It uses one factory with monitoring on and the SdkConfig set by captureOutput. It loops over the two paths, resets the out buffer before each round, and executes the call through the existing execute helper. That helper already asserts the final body is "ok", which confirms OkHttp really followed the chain to "/a". For each round it asserts one report, the resourceId match, and the expected redirectCount. It passes the path as the assertion message so a failure says which case broke. It also checks that responseEndTime is positive and that callEndTime is not earlier than it. Those two checks show the report describes the completed final response rather than an intermediate 302 hop.

Here are the two inputs. Under the present server, a GET to "/redirect/twice" falls into the "/" handler, returns 200 "ok" directly, and the report would show redirectCount 0. No test asks for anything else. Under the new server, that path answers 302 with Location "/redirect", which answers 302 with Location "/a", which answers 200. The call still completes with body "ok", and the test expects exactly one report with redirectCount 2. "/redirect" takes one hop and is expected to show 1.

Some edge cases matter. Reusing the factory across both rounds also checks that a second call from the same factory does not inherit the first call's counter. The buffer reset keeps the first round's report out of the second round's count, the same way the timing test handles its GET and POST rounds. The 302 carries no body, so the client has nothing to drain on the intermediate hops. Because the context is new, the existing tests keep their "/a" and "/skip" behaviour. The filter in returnsTheUsersListenerWhenNotMonitored matches only urls ending in "/skip", and it is unaffected.

Several comments become false or incomplete and need mending. The startServer comment claims every path answers 200, so it has to exclude "/redirect". The comment on the out field says only the timing test resets it, and now the redirect test does too. The class header lists the covered cases and should name the redirect case. In the timing test, I note beside the redirectCount 0 assertion that "/a" answers directly. That makes clear the 0 is a consequence of the path and not a default the listener is allowed to keep.

The casts in the case table follow the pattern already used in returnsTheUsersListenerWhenNotMonitored, an Object[][] with casts at the point of use. For the count I cast with (int), which unboxes the Integer and lets assertEquals resolve to its int overload against getAsInt().

No production behaviour changes and no new imports are needed. getResponseHeaders, getRequestURI and sendResponseHeaders all belong to the HttpExchange that the existing handler already receives. JsonObject, List and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Tests ResourceEventListener.Factory against a local HttpServer by capturing standard output and
  * parsing each NetStatusReporter log line as JSON. Before each test, monitoring is enabled in
  * ConfigCenter and stdout is redirected; after it, both are restored, so each test sees only its
- * own reports. The cases cover phase order for GET and POST, a call to a closed port, and the
- * cases where the user's listener is returned unwrapped. They also cover isolation from the user
+ * own reports. The cases cover phase order for GET and POST, a call to a closed port, redirect
+ * counting for a call that follows one or two redirects, and the cases where the user's listener
+ * is returned unwrapped. They also cover isolation from the user
  * listener's exceptions, one delegate per call under concurrency, and removal of a call's resource
  * id.
  */
@@ -58,7 +59,8 @@
     private static int port;
 
     /**
-     * Per-test stdout buffer; the timing test resets it between its GET and POST rounds.
+     * Per-test stdout buffer; the timing test resets it between its GET and POST rounds, and the
+     * redirect test between its two paths.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream savedOut;
@@ -67,12 +69,21 @@
     static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Reads any request body so a POST is served like a GET; every path answers 200 with
-            // body ok, which execute() checks.
+            // Reads any request body so a POST is served like a GET; every path outside /redirect
+            // answers 200 with body ok, which execute() checks.
             exchange.getRequestBody().readAllBytes();
             byte[] body = "ok".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/redirect", exchange -> {
+            // /redirect/twice sends the client to /redirect, which sends it on to /a, so the two
+            // paths take two and one redirects before the 200 from the handler above.
+            exchange.getRequestBody().readAllBytes();
+            String target = exchange.getRequestURI().getPath().equals("/redirect/twice") ? "/redirect" : "/a";
+            exchange.getResponseHeaders().set("Location", target);
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.start();
@@ -143,6 +154,7 @@
             assertEquals("127.0.0.1", report.get("requestHost").getAsString());
             assertEquals(port, report.get("requestPort").getAsInt());
             assertEquals("OkHttp3", report.get("requestType").getAsString());
+            // /a answers directly, so no redirect is counted.
             assertEquals(0, report.get("redirectCount").getAsInt());
             // Plain http means no TLS phase, so sslStartTime stays -1.
             assertEquals(-1, report.get("sslStartTime").getAsLong());
@@ -186,6 +198,31 @@
     }
 
     @Test
+    void countsEachRedirectInTheCallsSingleReport() throws IOException {
+        ResourceEventListener.Factory factory = new ResourceEventListener.Factory(true, null, null);
+        // Each path with the number of 302 hops the server sends before /a answers 200.
+        Object[][] cases = {{"/redirect", 1}, {"/redirect/twice", 2}};
+        for (Object[] c : cases) {
+            out.reset();
+            String path = (String) c[0];
+            Call call = call(factory, port, path, null);
+            // execute() checks the final body, so the chain was followed to /a.
+            execute(call);
+            List<JsonObject> reports = reports();
+            // All hops belong to one call, so they share one report and one id.
+            assertEquals(1, reports.size(), path);
+            JsonObject report = reports.get(0);
+            assertEquals(ResourceEventListener.Factory.getResourceId(call), report.get("resourceId").getAsString(),
+                    path);
+            assertEquals((int) c[1], report.get("redirectCount").getAsInt(), path);
+            // The report ends with the final response, not with an intermediate 302.
+            long responseEnd = report.get("responseEndTime").getAsLong();
+            assertTrue(responseEnd > 0, path);
+            assertTrue(report.get("callEndTime").getAsLong() >= responseEnd, path);
+        }
+    }
+
+    @Test
     void returnsTheUsersListenerWhenNotMonitored() throws IOException {
         EventListener user = new EventListener() {};
         // Three ways to be unmonitored: no config, a disabled config, and an enabled config with a
